When the complementary basket is reported to analytics, `sendProductsBatch` recomputes the business breakdown of the whole basket for every chunk of products, and does so twice per chunk. The result is the same each time, so the work grows much faster than the basket and large orders pay the most for it. Chunks are also copied out of the list only to be converted into items.

Please make sending a batch cost roughly in proportion to the number of products. The events, their order, their contents and the item positions must stay exactly as they are, and callers should need no change.

`sendProductsBatch` splits the consolidated products into chunks of 10 and sends a list view, a cart view and a checkout start for each chunk. Both the cart view and the checkout start fill `basketBusiness` by mapping the entire `basketProductsConsolidated` list to `productPlp` and calling `productsBusinessAnalytics()` on the result. Neither expression uses anything from the current chunk, yet both sit inside the loop over chunks.

The cost is therefore the list size multiplied by twice the number of chunks. With 23 products there are 3 chunks, so the present code builds 6 projected lists of 23 elements and calls `productsBusinessAnalytics()` 6 times, visiting 138 elements for the projections alone. With 100 products there are 10 chunks, which means 20 projections and 2000 visited elements. Computing the breakdown once brings those figures down to 23 and 100 visited elements, with a single call in each case.

The obvious fix is to compute the value just before the loop, but an eager computation there would change two small things. An empty list can pass the size check when the last sent size is not 0, and today the loop body never runs for it, so `productsBusinessAnalytics()` is never called on an empty list. Also, the first list view currently goes out before the first breakdown is computed, so a failure in that computation happens after that event. I keep both properties by making the local value lazy: it is computed when the first cart view reads it, and every later cart view and checkout start reuses it.

I choose `LazyThreadSafetyMode.NONE` because the value is local to one call and is read only in the loop of that call, so the default locking would be wasted. I do not want to keep the breakdown in a field across calls. The products can change while their count stays the same, and a stored value would then need its own invalidation rule. A value that lives for one batch has no such problem. The one assumption is that `productsBusinessAnalytics()` depends only on the products and returns something that is safe to share between events. That is probably so, given that it feeds a plain event field, but it is worth checking.

The second, smaller cost is the chunking itself. `chunked(10)` creates an outer list and one list per chunk, and each of those is read once by `mapIndexed` and then dropped. I step through the start indices instead and map a `subList` view, so the chunks are not copied before the item lists that the events really carry are built. I prefer `subList` to reading elements by index, because it depends less on the list having fast random access.

The boundaries need care, since the position is now derived from the start index. For 23 products the starts are 0, 10 and 20, and the ends are 10, 20 and 23, because `minOf` caps the last one at the list size. The first item of the second chunk has position 1 * 10 + 0 + 1 = 11 under the present formula and 10 + 0 + 1 = 11 under the new one. The last product gets 2 * 10 + 2 + 1 = 23 before and 20 + 2 + 1 = 23 after. A list of exactly 10 products has the single start 0, so no empty trailing chunk appears. An empty list has no indices, so it still sends nothing.

The chunk size is now needed both for the step and for the end of the range, so I give it a name in a private companion object to keep the two from drifting apart. The signature does not change. The basket screen calls `sendProductsBatch(allProducts, amount, footerBasket, false)`, and that call keeps compiling and produces the same events. The KDoc should also say that the breakdown is shared by all chunks, so that nobody moves it back into the loop.

A test should send 23 products through a recording dispatcher and check for nine events in the order list view, cart view, checkout start for each chunk, with positions running from 1 to 23 without gaps. It should also check that all six cart and checkout events carry the same breakdown, computed from the whole list. Sizes 10 and 11 are worth covering for the chunk boundary, as is an empty list after a non-empty one, which should send no event. Counting how often a product's `productPlp` is read would pin down the performance gain without relying on timings.

@@ -94,7 +94,8 @@
     /**
      * Sends three ecommerce events per chunk of products. They are a list view, a cart view and a
      * checkout start, each carrying that chunk's items. The total price and the business breakdown
-     * come from the whole list, not from the chunk.
+     * come from the whole list, not from the chunk. The breakdown is computed once per call and
+     * shared by all chunks, so its cost does not grow with the number of chunks.
      */
     fun sendProductsBatch(
         basketProductsConsolidated: List<BasketProductConsolidated>,
@@ -105,15 +106,24 @@
         // Only send again when the number of products has changed
         if (basketProductsConsolidated.size != lastSentProductSize) {
 
-            // Products are sent in batches of 10
-            basketProductsConsolidated.chunked(10).forEachIndexed { index, products ->
-                val items = products.mapIndexed { itemIndex, basketProductConsolidated ->
-                    basketProductConsolidated.productPlp.toEcommerceItem(
-                        position = index * 10 + itemIndex + 1,
-                        offset = basketProductConsolidated.quantity,
-                        productSource = ProductSourceAnalytics.CLASSIC
-                    )
-                }
+            // One breakdown of the whole list serves every chunk. It is lazy so that an empty list
+            // never computes it and the first list view is still sent before it is computed.
+            val basketBusiness by lazy(LazyThreadSafetyMode.NONE) {
+                basketProductsConsolidated.map { it.productPlp }.productsBusinessAnalytics()
+            }
+
+            // Products are sent in batches of 10. Each batch is read through a view of the list,
+            // so the chunks are not copied.
+            for (start in basketProductsConsolidated.indices step PRODUCTS_BATCH_SIZE) {
+                val end = minOf(start + PRODUCTS_BATCH_SIZE, basketProductsConsolidated.size)
+                val items = basketProductsConsolidated.subList(start, end)
+                    .mapIndexed { itemIndex, basketProductConsolidated ->
+                        basketProductConsolidated.productPlp.toEcommerceItem(
+                            position = start + itemIndex + 1,
+                            offset = basketProductConsolidated.quantity,
+                            productSource = ProductSourceAnalytics.CLASSIC
+                        )
+                    }
 
                 // With 23 products the chunks hold 10, 10 and 3 items, at positions 1–10, 11–20
                 // and 21–23. The result is nine events in all. Positions are 1-based and continue
@@ -135,7 +145,7 @@
                         screenName = "basket",
                         totalPrice = totalAmount,
                         basketType = BasketTypeAnalytics.COMPLEMENTARY,
-                        basketBusiness = basketProductsConsolidated.map { it.productPlp }.productsBusinessAnalytics(),
+                        basketBusiness = basketBusiness,
                         isMultiBasket = isEligible,
                         items = items
                     )
@@ -148,8 +158,7 @@
                         checkoutStep = CheckoutStepAnalytics.FIRST,
                         totalPrice = totalAmount,
                         basketType = BasketTypeAnalytics.COMPLEMENTARY,
-                        basketBusiness = basketProductsConsolidated.map { it.productPlp }
-                            .productsBusinessAnalytics(),
+                        basketBusiness = basketBusiness,
                         isMultiBasket = isEligible,
                         items = items
                     )
@@ -326,4 +335,9 @@
             eventAction = "information-18ans-validation"
         )
     }
+
+    private companion object {
+        /** Largest number of products carried by one event of a batch send. */
+        const val PRODUCTS_BATCH_SIZE = 10
+    }
 }
